The rescue endpoints repeat the same URL prefixes in every Retrofit annotation, and the path segment for a single clue is called `collisionId` in some endpoints and `id` in others. A prefix change means touching every endpoint by hand, and a typo or mismatched placeholder compiles fine and only fails at run time. Each resource path should be defined once in this file, and a single clue should be addressed under one placeholder name everywhere. Every request must keep its HTTP method, URL and body, and existing callers must compile unchanged, including any that use named arguments.

The interface declares 22 endpoints, and each one spells out its full path as a string literal. Seventeen of them start with `/api/app/accident-clue` and five start with `/api/app/collision`. Nothing connects these literals, so the fact that they describe only a few resources exists only in the reader's head. Someone adding an endpoint has to copy a neighbouring annotation and change its tail.

The single-clue endpoints are where this has already drifted. Twelve endpoints address one clue through a path segment. Eight of them write it as `{collisionId}`, for example `getRescueClueDetail`, `markNotBack` and `updateFollow`. The other four, `pushInsurance`, `updateAlarmType`, `assignRescue` and `confirmPayment`, write it as `{id}`. The position in the URL is the same, so the two names suggest a difference that the paths do not show.

I also know that the detail view model passes the same `clueId` to `getRescueClueDetail`, which uses `collisionId`, and to `updateAlarmType` and `assignRescue`, which use `id`. So these two names stand for the same value, and choosing one of them is safe. I keep `collisionId`, because most of the endpoints already use it.

The practical risk is in how Retrofit links the two halves. The placeholder in the annotation and the name in `@Path` are separate strings, and the Kotlin compiler does not compare them. If someone renames `{id}` in the `alarm-type` path but leaves `@Path("id")`, the file still builds. Retrofit rejects the method only when it parses it, which by default happens on the first call. A misspelled prefix is worse, because Retrofit accepts it and the server receives a request for a path that probably does not exist.

My approach is a small set of private constants above the interface. `CLUES` holds the accident-clue prefix, `CLUE_ID` holds the placeholder name, and `CLUE` combines them into the path of one clue. `COLLISIONS`, `OMISSIONS`, `OMISSION_ID` and `OMISSION` do the same for the collision side. Annotation arguments must be compile-time constants, and a string template built only from `const val` values qualifies, so `"$CLUE/not-back"` is legal in `@PATCH`.

`CLUE_ID` appears both inside `CLUE` and in every `@Path(CLUE_ID)`. That is the part that removes the mismatch instead of merely shortening the strings. Once an endpoint builds its path from `CLUE` and binds the parameter with `CLUE_ID`, the two names come from one definition and cannot diverge. `OMISSION_ID` plays the same role for `getRescueOmitDetail` and `updateOmission`.

A concrete input shows that the requests stay the same. For `markNotBack("C100", body)`, the present template is `/api/app/accident-clue/{collisionId}/not-back`, and Retrofit produces `/api/app/accident-clue/C100/not-back`. With the constants, `"$CLUE/not-back"` expands at compile time to exactly the same template, so the method Retrofit parses is identical and the PATCH goes to the same URL.

The four renamed placeholders deserve their own check. Today `pushInsurance("C100", model)` fills `/api/app/accident-clue/{id}/insurance` and yields `/api/app/accident-clue/C100/insurance`. Afterwards the template reads `/api/app/accident-clue/{collisionId}/insurance`, and the result is still `/api/app/accident-clue/C100/insurance`. The placeholder name is local to Retrofit and never reaches the server. Path encoding does not change either, because `@Path` keeps its default of escaping the value, so an id such as `A/1` still becomes `A%2F1`.

The Kotlin parameter names are a different matter. In those four methods the parameter is called `id`, and a caller may legitimately write `id = ...`. Renaming the parameter to `collisionId` would look tidier, but it would break any such call at compile time. I therefore change only the string given to `@Path` and leave the parameter names, types and return types as they are.

Moving the shared prefix into the Retrofit base URL is not a good alternative. The paths begin with a slash, so they resolve from the root of the host, and other interfaces probably share the same Retrofit instance. A constant for every complete endpoint path would also work, but it would separate each HTTP method from the tail of its URL. With resource-level constants, `"$CLUE/gps-arrive"` still tells the reader which endpoint it is.

I also leave out splitting the interface by resource. View models take `RescueApi` in their constructors, and narrower interfaces would either change those types or need interface inheritance, which not every Retrofit version accepts. The constants are private and top-level, so they add nothing to the interface that Retrofit turns into a proxy and nothing to what other files can use. Because they are `const`, the compiler inlines them into the annotations and no lookup happens at run time.

A few places need care. The collection-level paths `list`, `insurance-company`, `reject-count`, `audit-reject/list` and `assignees` must be built from `CLUES`, not `CLUE`, since they carry no id. `assignees` and `assignee` are easy to confuse: the first lists candidates and hangs off `CLUES`, while the second assigns one clue and hangs off `CLUE`. Creating an omission posts to `OMISSIONS`, whereas updating one puts to `OMISSION`.

`getRescueRecords` stays slightly apart. Its path is `/api/app/collision/records/{id}`, and it is the only endpoint under `records`. I build its prefix from `COLLISIONS` but keep the literal `{id}` and `@Path("id")`. The id is probably the clue's collision id as well, but nothing in the declaration confirms that, and a constant used by one endpoint would not remove any repetition.

A test can pin this down without a server. Retrofit's annotations are retained at run time, so a reflection test can read each method's `@GET`, `@POST`, `@PUT` or `@PATCH` value and compare it with the expected full template written out as a literal. It should also check that every placeholder in the template has a `@Path` parameter with the same name. The four endpoints whose placeholder changes matter most, and for them a check of the final URL with `C100` as the id would show that the rename stays inside the client.

@@ -23,88 +23,125 @@
 import retrofit2.http.Query
 
 /**
+ * 救援线索集合路径
+ */
+private const val CLUES = "/api/app/accident-clue"
+
+/**
+ * 单条救援线索的路径参数名
+ */
+private const val CLUE_ID = "collisionId"
+
+/**
+ * 单条救援线索路径
+ */
+private const val CLUE = "$CLUES/{$CLUE_ID}"
+
+/**
+ * 碰撞相关资源的公共路径
+ */
+private const val COLLISIONS = "/api/app/collision"
+
+/**
+ * 漏单集合路径
+ */
+private const val OMISSIONS = "$COLLISIONS/omissions"
+
+/**
+ * 单条漏单的路径参数名
+ */
+private const val OMISSION_ID = "id"
+
+/**
+ * 单条漏单路径
+ */
+private const val OMISSION = "$OMISSIONS/{$OMISSION_ID}"
+
+/**
  * 救援相关接口
+ *
+ * 接口路径统一由上方的资源路径常量拼接，路径参数名与占位符共用同一常量
  */
 interface RescueApi {
     /**
      * 救援列表
      */
-    @POST("/api/app/accident-clue/list")
+    @POST("$CLUES/list")
     suspend fun listRescueClues(@Body request: RescueListRequest): GaiaResponse<RescueClue>
 
     /**
      * 救援详情
      */
-    @GET("/api/app/accident-clue/{collisionId}")
-    suspend fun getRescueClueDetail(@Path("collisionId") collisionId: String): GaiaResponse<RescueClueDetail>
+    @GET(CLUE)
+    suspend fun getRescueClueDetail(@Path(CLUE_ID) collisionId: String): GaiaResponse<RescueClueDetail>
 
     /**
      * GPS 校验
      */
-    @GET("/api/app/accident-clue/{collisionId}/gps-arrive")
+    @GET("$CLUE/gps-arrive")
     suspend fun checkGpsArrival(
-        @Path("collisionId") collisionId: String,
+        @Path(CLUE_ID) collisionId: String,
         @Query("arriveTime") arriveTime: String
     ): GaiaResponse<Boolean>
 
     /**
      * 标记未返回
      */
-    @PATCH("/api/app/accident-clue/{collisionId}/not-back")
-    suspend fun markNotBack(@Path("collisionId") collisionId: String, @Body body: Map<String, String>): GaiaResponse<Any>
+    @PATCH("$CLUE/not-back")
+    suspend fun markNotBack(@Path(CLUE_ID) collisionId: String, @Body body: Map<String, String>): GaiaResponse<Any>
 
     /**
      * 确认未到店
      */
-    @PATCH("/api/app/accident-clue/{collisionId}/not-arrived")
-    suspend fun markNotArrived(@Path("collisionId") collisionId: String, @Body body: Map<String, String>): GaiaResponse<Any>
+    @PATCH("$CLUE/not-arrived")
+    suspend fun markNotArrived(@Path(CLUE_ID) collisionId: String, @Body body: Map<String, String>): GaiaResponse<Any>
 
     /**
      * 确认到店
      */
-    @PATCH("/api/app/accident-clue/{collisionId}/arrive-store")
-    suspend fun confirmArrival(@Path("collisionId") collisionId: String, @Body info: RescueArriveConfirmInfo): GaiaResponse<Unit>
+    @PATCH("$CLUE/arrive-store")
+    suspend fun confirmArrival(@Path(CLUE_ID) collisionId: String, @Body info: RescueArriveConfirmInfo): GaiaResponse<Unit>
 
     /**
      * 提交物料
      */
-    @PATCH("/api/app/accident-clue/{collisionId}/material")
-    suspend fun submitMaterial(@Path("collisionId") collisionId: String, @Body info: RescueArriveConfirmInfo): GaiaResponse<Unit>
+    @PATCH("$CLUE/material")
+    suspend fun submitMaterial(@Path(CLUE_ID) collisionId: String, @Body info: RescueArriveConfirmInfo): GaiaResponse<Unit>
 
     /**
      * 获取保险公司
      */
-    @GET("/api/app/accident-clue/insurance-company")
+    @GET("$CLUES/insurance-company")
     suspend fun getInsuranceCompanies(): GaiaResponse<ArrayList<InsuranceCompany>>
 
     /**
      * 保险推送
      */
-    @PATCH("/api/app/accident-clue/{id}/insurance")
-    suspend fun pushInsurance(@Path("id") id: String, @Body model: RescueInsurancePushModel): GaiaResponse<Any>
+    @PATCH("$CLUE/insurance")
+    suspend fun pushInsurance(@Path(CLUE_ID) id: String, @Body model: RescueInsurancePushModel): GaiaResponse<Any>
 
     /**
      * 救援操作记录
      */
-    @GET("/api/app/collision/records/{id}")
+    @GET("$COLLISIONS/records/{id}")
     suspend fun getRescueRecords(@Path("id") id: String): GaiaResponse<PageList<ResueOperate>>
 
     /**
      * 变更预警类型
      */
-    @PATCH("/api/app/accident-clue/{id}/alarm-type")
-    suspend fun updateAlarmType(@Path("id") id: String, @Body model: ChangeWarningTypeModel): GaiaResponse<Any>
+    @PATCH("$CLUE/alarm-type")
+    suspend fun updateAlarmType(@Path(CLUE_ID) id: String, @Body model: ChangeWarningTypeModel): GaiaResponse<Any>
 
     /**
      * 更新跟进信息
      */
-    @PATCH("/api/app/accident-clue/{collisionId}/follow")
-    suspend fun updateFollow(@Path("collisionId") collisionId: String, @Body body: Map<String, String>): GaiaResponse<Any>
+    @PATCH("$CLUE/follow")
+    suspend fun updateFollow(@Path(CLUE_ID) collisionId: String, @Body body: Map<String, String>): GaiaResponse<Any>
 
     /**
      * 查询漏单列表
      */
-    @GET("/api/app/collision/omissions")
+    @GET(OMISSIONS)
     suspend fun getRescueOmitList(
         @Query("status") status: String? = null,
         @Query("preTime") preTime: String? = null,
@@ -115,54 +152,54 @@
     /**
      * 漏单详情
      */
-    @GET("/api/app/collision/omissions/{id}")
-    suspend fun getRescueOmitDetail(@Path("id") id: String): GaiaResponse<RescueClueOmitDetail>
+    @GET(OMISSION)
+    suspend fun getRescueOmitDetail(@Path(OMISSION_ID) id: String): GaiaResponse<RescueClueOmitDetail>
 
     /**
      * 编辑漏单
      */
-    @PUT("/api/app/collision/omissions/{id}")
-    suspend fun updateOmission(@Path("id") id: String, @Body body: HashMap<String, Any>): GaiaResponse<Any>
+    @PUT(OMISSION)
+    suspend fun updateOmission(@Path(OMISSION_ID) id: String, @Body body: HashMap<String, Any>): GaiaResponse<Any>
 
     /**
      * 新增漏单
      */
-    @POST("/api/app/collision/omissions")
+    @POST(OMISSIONS)
     suspend fun createOmission(@Body body: HashMap<String, Any>): GaiaResponse<Any>
 
     /**
      * 获取驳回数量
      */
-    @GET("/api/app/accident-clue/reject-count")
+    @GET("$CLUES/reject-count")
     suspend fun getRejectCount(): GaiaResponse<Int>
 
     /**
      * 驳回列表
      */
-    @GET("/api/app/accident-clue/audit-reject/list")
+    @GET("$CLUES/audit-reject/list")
     suspend fun getRejectRescueList(@Query("preTime") preTime: String? = null): GaiaResponse<PageList<RescueClueItem>>
 
     /**
      * 获取指派人列表
      */
-    @GET("/api/app/accident-clue/assignees")
+    @GET("$CLUES/assignees")
     suspend fun getAssignees(): GaiaResponse<List<RescueAssignee>>
 
     /**
      * 指派
      */
-    @POST("/api/app/accident-clue/{id}/assignee")
-    suspend fun assignRescue(@Path("id") id: String, @Body assignee: RescueAssignee): GaiaResponse<Any>
+    @POST("$CLUE/assignee")
+    suspend fun assignRescue(@Path(CLUE_ID) id: String, @Body assignee: RescueAssignee): GaiaResponse<Any>
     
     /**
      * 获取审核信息
      */
-    @GET("/api/app/accident-clue/{collisionId}/audit")
-    suspend fun getAuditInfo(@Path("collisionId") collisionId: String): GaiaResponse<RescueArriveConfirmInfo>
+    @GET("$CLUE/audit")
+    suspend fun getAuditInfo(@Path(CLUE_ID) collisionId: String): GaiaResponse<RescueArriveConfirmInfo>
 
     /**
      * 支付确认
      */
-    @POST("/api/app/accident-clue/{id}/pay-confirm")
-    suspend fun confirmPayment(@Path("id") id: String): GaiaResponse<Unit>
+    @POST("$CLUE/pay-confirm")
+    suspend fun confirmPayment(@Path(CLUE_ID) id: String): GaiaResponse<Unit>
 }
